The recharge screen can start a second payment while the first is still running. Tapping pay again before the server answers, or while the Alipay result is still pending, sends another recharge submission and another order request. That can open the payment SDK twice for what the user meant as one recharge. I want the presenter to allow only one payment flow at a time. While one is under way, further attempts should show a short notice ("正在支付，请稍候") and send nothing. Once the flow reaches any end, such as success, failure, error or hand-off to UnionPay, a new payment must be possible again.

The problem sits in startPayment. It goes straight to submitPayment, which shows the spinner and sends submitRecharge. For account type 1 or 2 a second request follows: createAlipayOrder or requestUnionOrder. After that comes the SDK hand-off. For Alipay, the hand-off includes a worker thread that blocks in PayTask.pay until the user finishes. Nothing in this chain remembers that a payment has started. Every call to startPayment runs the whole chain again from the top.

The spinner does not protect against that. The view probably blocks touches while loading is shown, but that is only true if the view does so. There are also gaps where no spinner is up. The submit callback hides the spinner only when the body is empty. The Alipay order callback hides it before payWithAlipay starts the worker. From that point until the result message arrives, the presenter is mid-payment and nothing stops a new start. A quick double tap on a type-1 recharge today produces two submitRecharge calls, two createAlipayOrder calls and two PayTask launches. Each of them resets paySucceeded to false, and they share the same handler.

I want the presenter itself to own this rule, because it is the only place that knows when the flow ends. A boolean field, paymentInProgress, next to paySucceeded does the job. startPayment checks it. If it is set, the call shows "正在支付，请稍候" through view.showMessage and returns without touching the network. If it is clear, the call sets the flag and calls submitPayment as before. The view interface stays the same, and the activity keeps constructing the presenter with new BalancePresenter(this, this).

The flag is only useful if every way the flow ends clears it. I go through the ends one at a time. In submitPayment's onSuccess, types 1 and 2 hand over to the next request, so the flag stays set. Type 6 ends immediately with showRechargeSuccess, so I clear the flag just before that call. Any other account type has no follow-up branch today, and the flow simply stops. A new trailing else clears the flag there, so an unexpected type cannot lock the screen. onFailure and onError in the submit step both end the flow, so both clear it. They still hide the spinner, and onFailure still shows its message, in the same order as today.

In requestAlipayOrder, a non-empty body goes on to payWithAlipay, and the flag must survive into it. An empty body currently does nothing after hiding the spinner, so I add an else that clears the flag. Failure and error clear it as well, next to their existing hideLoading calls.

UnionPay is different. The result of UPPayAssistEx.startPay probably comes back to the activity rather than to this presenter. So the last moment the presenter knows about is the hand-off itself. I clear the flag in onSuccess right after hideLoading, before the body check and before startUnionPay. That position covers three cases: an empty body, the normal hand-off, and the case where JsonUtils returns something unusable and bean.tn throws. If the flag were cleared after startUnionPay instead, a throw there would leave it stuck. Clearing before the hand-off is still enough: the UnionPay SDK screen is then in front, and the failure and error paths below also clear the flag. The install prompt in startUnionPay does not need the flag either, because the flag is already clear by then.

For Alipay, the flow ends when the handler receives message 1. I clear presenter.paymentInProgress first thing in case 1, before any of the branches. Every outcome from there then releases the lock. That includes a null obj showing "支付失败,请稍后重试", a 6001 status scheduling message 100, a confirmed 9000 showing success, and any other status scheduling the delayed query. Message 100 only asks the view to query the status, and by that point the user has already returned from the SDK, so the lock does not need to cover it.

The two exception paths in payWithAlipay also end the flow. Both already post a Runnable to the handler that shows "支付失败", so I clear the flag inside those Runnables rather than on the worker thread. This keeps all writes to paymentInProgress on the handler's looper. The Volley callbacks and startPayment probably run there as well, since the handler is created in the constructor on the activity's thread. The flag then needs no volatile or locking, which fits how the file already treats paySucceeded. The one change I avoid is writing the flag directly in the worker's catch block, next to the existing view.hideLoading call that runs on that thread.

I considered leaning on the loading state instead, for example by keeping the spinner up for the whole flow. That would mean reshuffling hideLoading calls whose current order the comments describe carefully. For example, the submit step hides the spinner only on an empty body, and the Alipay order step hides it before the worker starts. The spinner also says nothing to code that calls startPayment directly. A separate flag leaves every existing showLoading and hideLoading call exactly where it is. I also rejected disabling the pay button from the presenter, because that would need a new method on BalanceContract and a change in the activity.

Two cases show the difference. First, account type 1 with money "100", tapped twice before submitRecharge answers. Today two submissions go out, each later followed by createAlipayOrder with money "100" and a PayTask. With the flag, the first call sets it, and the second shows "正在支付，请稍候" and returns, so exactly one submission and one order request go out. Second, account type 2 where requestUnionOrder fails with an empty message. Today the user sees "支付失败" and can retry. With the flag, the user sees the same "支付失败", the failure branch has cleared the lock, and the next startPayment goes through normally.

Some behaviour deliberately stays as it is. Type 6 with a non-empty body still does not hide the spinner in this callback, and an unknown type still shows nothing. I only release the lock there and leave the visible behaviour alone. The 6001 handling, the 9000 check and the one-second delay for message 100 are untouched.

The class header comment describes the payment flow, so I extend it with one sentence saying that startPayment refuses to start a second payment while one is under way. The new field gets a comment listing where it is cleared, so a later maintainer who adds a branch knows it must release the lock too.

A test should pin down several things. A second startPayment before any callback sends no second submitRecharge and shows the notice. After onFailure or onError of each of the three requests, a new startPayment goes through. After type 6 success, and after an unknown type, a new startPayment goes through. After the UnionPay order succeeds, the lock is released even if the body is empty. For Alipay, the lock stays held until a what=1 message is handled, and it is released whether obj is null, carries 6001, or carries 9000.

@@ -5,7 +5,8 @@
  * or a UnionPay transaction number and hand it to the matching SDK. Alipay runs on a worker thread
  * and reports back through PayHandler, which either shows success or asks the view to query the
  * payment status a second later. All results go to the BalanceContract view, and payWithAlipay and
- * the handler share the paySucceeded flag.
+ * the handler share the paySucceeded flag. While one payment is still under way, a further
+ * startPayment call is refused with a message instead of submitting a second recharge.
  */
 package cn.zaldarix.app.activity.balance;
 
@@ -51,6 +52,13 @@
     private RentalServiceProxy paymentApi;
     //是否支付宝支付成功
     private boolean paySucceeded = false;
+    /**
+     * Set when startPayment begins a payment and cleared when the flow reaches an end: a failed,
+     * erroneous or empty response, a direct recharge success, the hand-off to the UnionPay SDK, or
+     * the Alipay result reaching the handler. It is only written on the handler's thread, like the
+     * network callbacks, so it needs no locking.
+     */
+    private boolean paymentInProgress = false;
     //银联支付
     private final String unionPayMode = ApiUrls.channelCode;
     /**
@@ -112,6 +120,12 @@
 
     @Override
     public void startPayment(int accountType, String money) {
+        // A second tap while the previous recharge is still running would submit it twice.
+        if (paymentInProgress) {
+            view.showMessage("正在支付，请稍候");
+            return;
+        }
+        paymentInProgress = true;
         submitPayment(accountType, money);
 
     }
@@ -143,7 +157,11 @@
                 } else if (accountType == 2) {
                     requestUnionPayOrder(money);
                 } else if (accountType == 6) {
+                    paymentInProgress = false;
                     view.showRechargeSuccess();
+                } else {
+                    // No follow-up step exists for other types, so the payment ends here.
+                    paymentInProgress = false;
                 }
             }
 
@@ -151,6 +169,7 @@
             public void onFailure(String status, String message) {
                 // Every failure path hides the spinner before any message, so a failed submit does
                 // not leave the loading state on.
+                paymentInProgress = false;
                 view.hideLoading();
                 if (!StringUtils.isEmpty(message)) {
                     view.showMessage(message);
@@ -159,6 +178,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                paymentInProgress = false;
                 view.hideLoading();
             }
         };
@@ -179,12 +199,16 @@
                 // A non-empty body is treated as the complete Alipay order string and passed
                 // unchanged to PayTask.
                 if (!StringUtils.isEmpty(jsonStr)) {
+                    // The payment stays in progress until PayHandler receives the Alipay result.
                     payWithAlipay(jsonStr);
+                } else {
+                    paymentInProgress = false;
                 }
             }
 
             @Override
             public void onFailure(String status, String message) {
+                paymentInProgress = false;
                 view.hideLoading();
                 if (!StringUtils.isEmpty(message)) {
                     view.showMessage(message);
@@ -193,6 +217,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                paymentInProgress = false;
                 view.hideLoading();
             }
         };
@@ -209,6 +234,9 @@
             @Override
             public void onSuccess(String jsonStr) {
                 view.hideLoading();
+                // The UnionPay result does not come back to this presenter, so the payment counts as
+                // finished here, before the hand-off, even if parsing the response fails.
+                paymentInProgress = false;
                 if (!StringUtils.isEmpty(jsonStr)) {
                     // The response must parse to a UnionBean whose tn is the transaction number
                     // that UPPayAssistEx.startPay consumes; mode always comes from
@@ -220,6 +248,7 @@
 
             @Override
             public void onFailure(String status, String message) {
+                paymentInProgress = false;
                 view.hideLoading();
                 if (!StringUtils.isEmpty(message)) {
                     view.showMessage(message);
@@ -232,6 +261,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                paymentInProgress = false;
                 view.hideLoading();
                 view.showMessage("支付失败");
             }
@@ -293,6 +323,8 @@
                     // Message 1 carries the raw Alipay result string from payWithAlipay; a null
                     // obj means the SDK returned nothing.
                     case 1:
+                        // The Alipay flow ends here whatever the result, so a new payment may start.
+                        presenter.paymentInProgress = false;
                         if (msg.obj == null) {
                             presenter.view.showMessage("支付失败,请稍后重试");
                         } else {
@@ -379,6 +411,7 @@
 
                             @Override
                             public void run() {
+                                paymentInProgress = false;
                                 view.showMessage("支付失败");
                             }
                         });
@@ -392,6 +425,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    paymentInProgress = false;
                     view.showMessage("支付失败");
                 }
             });
